In the search result presenter, getSearchResult and getSearchResultMore each carry their own copy of the code that decodes the response, checks its code and picks the view call. The two copies differ only in the empty case and in hiding the load-more indicator, but a reader has to compare them branch by branch to see that. A change to how a response is interpreted must also be made twice. Please have both calls interpret a response in one place. The view must receive exactly the same calls as today for every response, including a later-page call with lastId 0.

Both success callbacks do the same work. Each one turns body.string() into a ResultSearchResult, tests result.code against 0, tests result.data.isEmpty(), and calls showList when there is data. Only two things really differ. An empty page leads to showEmpty in getSearchResult and to showNoMoreData in getSearchResultMore, and a nonzero code in getSearchResultMore also calls hideLoadMore when lastId is not 0. Everything else is a copy, so a change to the meaning of code or data has to be made twice, and nothing reminds anyone of the second copy.

I want a single private function, showPage, that takes the JSON text and a nullable lastId and makes the view call. The nullable parameter follows a convention the presenter already has: getSearchResult passes null to ParamsUtils.getSearchResultBody where getSearchResultMore passes lastId. Using the same null to mean the first page inside showPage introduces no new concept, and each callback shrinks to one call.

The obvious alternative is to pass lambdas for the empty case and for the extra step before the error. That would work, but it leaves the two differences at the call sites, and the first-page call would need a lambda that does nothing. A boolean for the first page is no better, because showPage would still need lastId for the hideLoadMore condition. With the nullable lastId, one argument settles both differences, and all the outcomes of a decoded response can be read together.

The trap is lastId 0. It would be tempting to treat 0 as the first page, since the present code already skips hideLoadMore for it, but getSearchResultMore("chess", 0) with code 0 and empty data calls showNoMoreData today, not showEmpty. So showPage must choose between those two by comparing lastId with null, and the hideLoadMore condition has to be that lastId is neither null nor 0. Merging the two conditions would change what the view is told.

Two inputs make this concrete. For getSearchResult("chess") and a response with code 0 and no data, the present callback calls showEmpty; showPage receives null, reaches the empty branch and also calls showEmpty. For getSearchResultMore("chess", 42) and a response with code 1, the present callback calls hideLoadMore and then showError with result.message; showPage receives 42, passes the null and zero checks, and makes the same two calls in the same order. With lastId 0 and code 1, only showError is called, both before and after.

I keep body.string() and the decoding inside the success callback, because showPage is called from there and catches nothing. An exception from reading or parsing therefore leaves the callback just as it does now, and whatever the subscription does with it does not change. Passing showPage the string instead of the body also means that it does not have to name the body's type, so no import is needed.

The failure callbacks stay as they are. They have no response to interpret, and the one in getSearchResultMore keeps its own check of lastId before hiding the indicator. Folding them in would mean another function for very few lines, and it would mix request failures with the handling of a decoded response. The comments explaining the empty states and the zero case move to the branches they describe, and the header comment should say that showPage does the decoding. SearchResultFragment creates the presenter with SearchResultPresenter(this), and neither the constructor nor the two overridden methods change their signatures.

A test should use a mock SearchResult.View and pin down the calls for each kind of response: code 0 with data, code 0 without data, and a nonzero code. Each should run for the first page, for a later page with a nonzero lastId, and for a later page with lastId 0. The last group matters most, because it is where a careless merge of the two paths would show. For the nonzero code with a nonzero lastId, the test should also check that hideLoadMore comes before showError.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of search results for a keyword and then later pages, and passes each
  * outcome to the view. Both calls build the request body with ParamsUtils.getSearchResultBody and
- * run the request through BasePresenter's applySchedulers before subscribing. The JSON body is
- * decoded into ResultSearchResult. Code 0 counts as success, so the view shows the data or an
+ * run the request through BasePresenter's applySchedulers before subscribing. showPage decodes the
+ * JSON body into ResultSearchResult. Code 0 counts as success, so the view shows the data or an
  * empty state. Any other code shows the server message, and a failed request shows a fixed
  * loading-failure string.
  */
@@ -23,18 +23,7 @@
         applySchedulers(earn().searchResult(ParamsUtils.getSearchResultBody(keyWord, null)))
             .subscribe(
                 { body ->
-                    val result = JsonUtils.fromJson(body.string(), ResultSearchResult::class.java)
-                    if(result.code == 0) {
-                        // On the first page, no data means the keyword matched nothing, so the
-                        // full empty state is shown.
-                        if (result.data.isEmpty()) {
-                            mView.showEmpty()
-                        } else {
-                            mView.showList(result.data)
-                        }
-                    } else {
-                        mView.showError(result.message)
-                    }
+                    showPage(body.string(), null)
                 },
                 { e ->
                     mView.showError(JsonUtils.getString(R.string.loading_fail_tips_1))
@@ -46,21 +35,7 @@
         applySchedulers(earn().searchResultMore(ParamsUtils.getSearchResultBody(keyWord, lastId)))
             .subscribe(
                 { body ->
-                    val result = JsonUtils.fromJson(body.string(), ResultSearchResult::class.java)
-                    if(result.code == 0) {
-                        // On a later page, no data means the list has ended, so only the
-                        // no-more-data state is shown.
-                        if (result.data.isEmpty()) {
-                            mView.showNoMoreData()
-                        } else {
-                            mView.showList(result.data)
-                        }
-                    } else {
-                        // hideLoadMore is called only for a nonzero lastId, so a call with lastId
-                        // 0 leaves the load-more indicator alone and just shows the error.
-                        if(lastId != 0) mView.hideLoadMore()
-                        mView.showError(result.message)
-                    }
+                    showPage(body.string(), lastId)
                 },
                 { e ->
                     if(lastId != 0) mView.hideLoadMore()
@@ -68,4 +43,23 @@
                 }
             )
     }
+
+    // A null lastId marks the first page, as it does in the request body.
+    private fun showPage(json: String, lastId: Int?) {
+        val result = JsonUtils.fromJson(json, ResultSearchResult::class.java)
+        if(result.code != 0) {
+            // hideLoadMore is called only for a later page with a nonzero lastId. The first page
+            // and a call with lastId 0 leave the load-more indicator alone.
+            if(lastId != null && lastId != 0) mView.hideLoadMore()
+            mView.showError(result.message)
+        } else if (!result.data.isEmpty()) {
+            mView.showList(result.data)
+        } else if (lastId == null) {
+            // On the first page, no data means the keyword matched nothing.
+            mView.showEmpty()
+        } else {
+            // On a later page, no data means the list has ended.
+            mView.showNoMoreData()
+        }
+    }
 }
